Lazy loading in the titled base fragment only works inside a ViewPager. A fragment added or shown with an ordinary transaction never receives setUserVisibleHint, so the field it depends on stays false and onLazyLoad never runs. Fragments switched with hide/show, parked behind a paused activity, or nested in a hidden parent are not tracked at all, and subclasses cannot tell when they appear or disappear. They need a single, reliable notion of "visible to the user". The first appearance should trigger the lazy load, and every later change should be reported so subclasses can pause and resume their work.

Today visibility rests on two booleans. isVisibleToUser is declared without an initialiser, so it starts as false, and only setUserVisibleHint ever sets it. isViewInitiated is set in onViewCreated. Both onViewCreated and setUserVisibleHint call loadData, which runs onLazyLoad once when both flags are true and isDataInitiated is still false. That works for pages of a FragmentPagerAdapter, which sets the hint to false for pages that are not current and to true for the primary page. A fragment placed with FragmentTransaction.add or replace never gets that call, though. For it, isVisibleToUser stays false forever and onLazyLoad is silently skipped.

Here are two concrete cases. First, a fragment added directly to a container. Under the present code onViewCreated sets isViewInitiated to true, loadData sees isVisibleToUser false and does nothing, and nothing else ever calls loadData again. Under the new code the field starts true, matching the framework's own default hint, and onViewCreated finds every condition met. onLazyLoad runs once, followed by onFragmentVisible(true). Second, a pager page. The adapter first passes false, so onViewCreated finds it invisible. When the page becomes primary, setUserVisibleHint(true) makes it visible and triggers the lazy load. That is the same moment as before. Swiping away now also produces onFragmentInvisible, where previously nothing happened.

The hint is not the only signal that matters. A tab host that uses hide and show delivers onHiddenChanged and never touches the hint. When the activity goes to the background the fragment gets onPause and onResume. A fragment nested inside another one is effectively off screen whenever its parent is. None of these reach loadData now, so a subclass that wants to stop polling or refresh a list on return has no hook for it.

I want one computed answer and one place that reacts to changes. A private dispatchVisibility works out the current state and compares it with the last reported one, stored in a new isDispatchedVisible field. Only on a transition does it act. On the way to visible it runs onLazyLoad first if isDataInitiated is still false, then calls onFragmentVisible with a flag saying whether this was the first time. On the way to invisible it calls onFragmentInvisible. Because every entry point goes through the transition check, repeated calls are harmless. For example, setUserVisibleHint(true) arriving twice only reports once.

The state comes from computeVisibility. The view must be initiated, the fragment added and not hidden, the host not paused, the hint true, and the parent visible. For the pause condition I keep a separate isHostPaused flag instead of gating on isResumed(). isResumed() is false during onViewCreated, so gating on it would move the first onLazyLoad from onViewCreated to onResume, and I do not want to shift that timing for existing subclasses. isHostPaused starts false. onPause sets it and onResume clears it, each followed by a dispatch.

Parent visibility has two branches. If the parent is also one of these fragments, I ask its isFragmentVisible(), which returns the stored state. That is why dispatchVisibility stores the new value before it notifies the children. Otherwise I fall back to the parent's isHidden() and getUserVisibleHint(). Propagation goes downward: after a transition, dispatchChildVisibility walks getChildFragmentManager().getFragments() and asks each child of this type to recompute. Hiding a parent therefore reports its nested pages as invisible too, which the framework does not do by itself. A parent of some other fragment type does not push changes down. Its children only notice at their own events. That limitation follows from there being nothing to hook into on such a parent.

I considered simply adding the missing conditions to loadData's if and calling it from the new lifecycle methods. That would fix the lazy load but could never report disappearance, because a one-shot check has no memory of the previous state. Keeping the last dispatched state is what makes the invisible callback and the child propagation possible. It is also why the method gets a new name: it no longer only loads data.

isDataInitiated keeps its meaning and its comment stays true: it is never reset, so onLazyLoad runs at most once per instance. Even with the cached root, where onCreateView hands back mRootView after onDestroyView, the onResume that follows the second onViewCreated only produces onFragmentVisible(false) and never a second lazy load.

onDestroyView needs attention. The old code left isViewInitiated true after the view was gone. I now clear it and dispatch right after super.onDestroyView(), before the presenter is detached and before unbinder.unbind(). A subclass reacting in onFragmentInvisible can therefore still touch its bound views and its presenter. Child fragments tear down their views before the parent does, so when the parent's dispatch reaches them they are usually already invisible and the transition check makes the call a no-op. Clearing the flag also removes an odd corner of the old code, where a hint change between onDestroyView and the next onCreateView could start the lazy load with no view at all.

There are also edge cases around ordering. A pager can call setUserVisibleHint before onAttach. The dispatch then sees isViewInitiated false and isAdded() false, reports nothing, and stops before dispatchChildVisibility. That matters because getChildFragmentManager() must not be used before attachment. dispatchChildVisibility also checks isAdded() itself. It tolerates a null list and null entries, because older support libraries can return either, and a null entry simply fails the instanceof test. onHiddenChanged is delivered after the fragment manager has already updated isHidden(), so reading isHidden() inside the dispatch gives the new value.

For subclasses the visible difference is this. Fragments outside a pager now get onLazyLoad where they previously never did, which is the point of the task. isVisibleToUser reads true for them instead of false. Two empty hooks, onFragmentVisible(boolean) and onFragmentInvisible(), become available, along with a public isFragmentVisible() that presenters or helpers can use to skip UI work while off screen. Pager fragments keep the same lazy-load timing. The header comment, the field comments and the comment in onViewCreated that described the old "whichever comes last" rule all have to be rewritten so they describe the new behaviour.

A test should pin down several things. A fragment added directly gets exactly one onLazyLoad and one onFragmentVisible(true). A pager page gets nothing until it becomes primary, then both calls, and onFragmentInvisible after it is swiped away. hide followed by show yields invisible and then visible(false) with no second lazy load. Pausing and resuming the activity produces the same pair. A nested child of a hidden parent reports invisible. Destroying and recreating the view through the cached root yields visible(false) rather than another onLazyLoad. Finally, a duplicate setUserVisibleHint(true) produces no extra callback.

@@ -2,8 +2,10 @@
  * Base for fragments that sit under a shared title bar. The content from setLayoutResourceId goes
  * into the fl_content frame of activity_title, and initToolBar receives that layout's toolbar
  * while the view is being built. The lifecycle follows the same scheme as BaseFragment: a cached
- * root reused on later onCreateView calls, one-time hooks, a LoadSir wrapper, lazy loading once
- * the view exists and the fragment is marked visible, and teardown in onDestroyView and onDestroy.
+ * root reused on later onCreateView calls, one-time hooks, a LoadSir wrapper, and teardown in
+ * onDestroyView and onDestroy. Visibility is tracked from the ViewPager hint, show/hide
+ * transactions, host pause/resume and the parent fragment, so onLazyLoad runs on the first real
+ * appearance and onFragmentVisible/onFragmentInvisible report every change after that.
  * A Handler shared by all instances runs delayed tasks only while the fragment is still added.
  */
 package com.example.zheqiyun.view.fragment;
@@ -52,12 +54,29 @@
      * Set on each onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
-    protected boolean isVisibleToUser;// 这个fragment是否对用户可见，解决多个fragment或者viewpager里有fragment初始化时需加载数据的问题
+    /**
+     * Mirrors the user visible hint. It starts true like the framework default, because fragments
+     * outside a ViewPager never receive setUserVisibleHint; pager adapters set it false for pages
+     * that are not current.
+     */
+    protected boolean isVisibleToUser = true;// 这个fragment是否对用户可见，解决多个fragment或者viewpager里有fragment初始化时需加载数据的问题
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
     protected boolean isViewInitiated;// 标志fragment是否已初始化好
     /**
      * Never reset, so onLazyLoad runs at most once per instance.
      */
     protected boolean isDataInitiated;// 标志fragment data 是否已初始化
+    /**
+     * Last visibility handed to onFragmentVisible/onFragmentInvisible; changes are reported only
+     * when the computed state differs from it.
+     */
+    private boolean isDispatchedVisible;
+    /**
+     * Set between onPause and onResume, so a host in the background counts as not visible.
+     */
+    private boolean isHostPaused;
 
 
     @Override
@@ -114,8 +133,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewInitiated = true;
-        // Whichever of this call and setUserVisibleHint(true) comes last starts the lazy load.
-        loadData();
+        // The first time every visibility condition holds, onLazyLoad runs; this also covers
+        // fragments outside a ViewPager, which never receive setUserVisibleHint.
+        dispatchVisibility();
     }
 
     /*
@@ -126,8 +146,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        loadData();
-
+        dispatchVisibility();
+
+    }
+
+    /**
+     * Called by FragmentTransaction hide/show; isHidden() already holds the new value here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        dispatchVisibility();
     }
 
     /**
@@ -143,18 +186,95 @@
         });
     }
 
-    private void loadData() {
-        // Example: the view is created while the hint is still false, so nothing loads. A later
-        // setUserVisibleHint(true) finds the view ready, sets isDataInitiated and calls onLazyLoad
-        // once.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
-            isDataInitiated = true;
-            onLazyLoad();
+    /**
+     * Works out whether the fragment is really on screen and, when that differs from the last
+     * reported state, calls the visibility hooks and passes the change on to child fragments.
+     * The first time it turns visible, onLazyLoad runs before onFragmentVisible(true).
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        // Children read isFragmentVisible() of this fragment, so the state is stored first.
+        isDispatchedVisible = visible;
+        if (visible) {
+            boolean first = !isDataInitiated;
+            if (first) {
+                isDataInitiated = true;
+                onLazyLoad();
+            }
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Visible only with a created view, added, not hidden, host not paused, hint true and the
+     * parent fragment (if any) visible as well.
+     */
+    private boolean computeVisibility() {
+        if (!isViewInitiated || !isAdded() || isHidden() || isHostPaused || !isVisibleToUser) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseTitleFragment) {
+            return ((BaseTitleFragment<?>) parent).isFragmentVisible();
+        }
+        // Other parents do not push changes down; their state is only read at this fragment's
+        // own events.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets nested fragments of this type recompute, since hiding or showing a parent does not
+     * reach its children by itself.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseTitleFragment) {
+                ((BaseTitleFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
     // 加载数据
+    /**
+     * Runs once per instance, the first time the fragment becomes visible to the user.
+     */
     protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; isFirst is true only on the
+     * first time, right after onLazyLoad.
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible: swiped away in a ViewPager, hidden by a
+     * transaction, host paused, parent hidden, or view destroyed.
+     */
+    protected void onFragmentInvisible() {
 
     }
 
@@ -247,10 +367,21 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Whether the fragment was last reported visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return isDispatchedVisible;
+    }
+
     // 移除view
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reports the fragment as not visible while its views are still bound and the presenter
+        // still attached; the cached root turns it visible again from onViewCreated.
+        isViewInitiated = false;
+        dispatchVisibility();
         // Null when initPresenter returned null.
         if (presenter != null)
             presenter.detach();
